The UDP receiver closes its socket from four scattered spots: the rebind step, the receive-error handler, the end of the loop, and stop, which reaches into the worker thread's socket field. That scatter leaves gaps. If the loop exits another way, for example when setting the receive timeout fails or an unchecked exception escapes, the port stays bound, and a later start can only report "no wifi". The receive packet setup also sets an address, port and length that receive ignores or already has. Please simplify this so that every way the thread ends releases its socket, without changing what callers see.

Today the socket's lifetime is managed in four places. The portChanged branch of the loop closes any previous socket before it builds a new one. The IOException handler closes it before it rethrows. The line after the while loop closes it on a normal exit. From outside the thread, stop reads looper.ds and closes it so that a blocked receive returns at once. Each spot repeats the same null check and close, and each covers only the exits it was written for.

The gap shows in what loop() can throw that none of these spots catches. Inside the rebind branch, setSoTimeout(2000) runs after the new DatagramSocket is assigned to ds. It sits in a try that only catches BindException. If it fails with some other SocketException, that exception leaves loop() straight away. It skips both the handler in the receive try and the close after the loop. run prints the stack trace, clears looper, and the thread ends with ds still open and bound to, say, port 5000. The next start creates a new Looper, which tries to bind 5000 at the same address, gets a BindException, and shows R.string.no_wifi, although the wifi is fine. Anything unchecked that escapes handlePacket or the Ampere calls behaves the same way: the thread dies and the socket stays bound.

The natural fix is one exit point that every path goes through. run() already wraps the call to loop() in a try, so a finally there closes the socket however loop() ends: normal return, rethrown IOException, UnknownHostException from resolving ip, or an unchecked exception. I considered wrapping the while loop inside loop() in its own try/finally. That would re-indent the whole body for no gain, and it would not cover the InetAddress lookup before the loop. Once run's finally exists, the close inside the IOException handler and the close after the loop become redundant, and I can drop both. The handler shrinks to rethrowing when looper is still this thread.

To keep stop and the Looper from each reaching into ds, I give the Looper a small closeSocket method. It reads ds once into a local and closes it if it is not null. It deliberately does not set ds to null. stop calls it from another thread, and the loop thread checks ds for null and then calls ds.receive on the next read. If closeSocket nulled the field in between, that second read would throw a NullPointerException instead of the SocketException that close causes, and the existing handling of "stop closed the socket" depends on the latter. Closing twice is harmless because DatagramSocket.close is idempotent, so run's finally can safely follow a close that stop already did.

The rebind block moves into an openSocket method on the Looper that takes the bound address. It calls closeSocket, then does exactly what the inline block did: it creates DatagramSocket(port, ina), sets the 2000 ms timeout, and on BindException sets ds to null and raises the no_wifi alert. The comment about the loop sleeping one second per pass while ds is null moves with it unchanged, because that behaviour is unchanged. The loop body then reduces to clearing portChanged and calling openSocket(ina). That makes the receive loop readable at a glance.

The packet setup is the other simplification. The DatagramPacket constructor with buffer and buffer.length already sets the length to 8, so the following setLength(buffer.length) repeats it. setAddress to 0.0.0.0 and the setPort(port) after every rebind only matter for sending. On receive, the packet's address and port are overwritten with the sender's. Take a packet from 192.168.1.20 port 43122. Today the packet starts as 0.0.0.0:5000, receive rewrites it to 192.168.1.20:43122, and handlePacket shows "192.168.1.20" after stripping the leading slash. Without those calls the packet starts with no address, receive fills in the same values, and handlePacket shows the same "192.168.1.20" and reads the same two big-endian ints. The receive buffer length stays 8 across receives, because setLength is never called once the loop starts, either way. I can also declare packet where it is created instead of declaring it first and assigning it later.

In stop, the present code tests looper for null and then uses the volatile field three more times: for interrupt, for ds, and to clear it. Meanwhile the worker's run ends with "if ( looper == this ) looper = null". If the thread has just died from a failed receive, that write can land between the test and looper.interrupt(), and stop throws a NullPointerException. Reading looper once into a local named old, and then setting alive to false, interrupting old, clearing the field and calling old.closeSocket(), keeps the original order of those steps and removes the repeated reads. portChanged has the same pattern with one test and one further read, so it gets the same single read into a local before the interrupt. The comment on stop, which says closing the socket ends a blocked receive so that a start right after can bind again, stays true.

Some edge cases need checking. If stop closes the socket while the thread is blocked in receive, receive throws a SocketException. The handler sees that looper is no longer this thread and swallows it. The while condition then fails because alive is false, Ampere.hideNoData() runs, and run's finally closes the already closed socket again, which does nothing. The one ordering difference on a normal exit is that hideNoData now runs before the close instead of after. Neither depends on the other, since hideNoData only touches the display.

If openSocket hits a BindException, ds becomes null, the loop sleeps, and a later exit closes nothing, the same as today. If openSocket's setSoTimeout fails, ds holds the open socket, the exception reaches run, and the finally closes it. That closes the leak described above. If a new Looper has already been started, the old thread's finally closes only its own ds field, so it cannot close the new thread's socket.

On a failed receive the thread still ends and clears looper when it is still current, so a later start makes a fresh thread, as the comment in run says. What run prints, and whether hideNoData runs on the error path, stay as they are: it runs only after a normal exit from the while loop, not after a rethrow.

Nothing public changes. The constructor, start, stop, isRunning and portChanged keep their signatures, and the calls from the activity, the manager and the current probe behave as before. Only private members of the nested Looper are added. The wire format stays two big-endian ints. The 2000 ms timeout and the one-second retry sleep stay the same, and so do the alert string and the bind address.

Besides the stop comment, two comments need attention. The comment on the IOException handler now has to say that run closes the socket on every path, not the handler. The file header describes how the loop starts, rebinds and ends, and it should gain a sentence saying the thread closes its socket however it ends, since that is now a guarantee.

A test should pin down a few behaviours. First, after start, a stop followed at once by binding the same port elsewhere succeeds. Second, after portChanged to a new port, packets sent to the new port arrive within the 2-second receive window while the old port is free again. Third, an 8-byte packet holding current 1500 and charge 80 still reaches Ampere as those two values with the sender's address. A test that forces the loop to fail after binding, for instance with a handler that throws, should find the port free afterwards.

@@ -4,7 +4,7 @@
  * the constructor, waits up to 2 seconds per receive, and reports a timeout as missing data.
  * portChanged and stop reach that thread only through static volatile flags, the looper reference
  * and interrupt. The loop rebinds when portChanged is set, and it ends once alive is false or the
- * looper field no longer points at it.
+ * looper field no longer points at it. However the thread ends, it closes the socket it bound.
  */
 package dk.torlatra.ampere.remote;
 
@@ -52,12 +52,12 @@
      * Closing the socket ends a blocked receive, so a start right after can bind the port again.
      */
     public static void stop() {
-        if ( looper != null ) {
+        Looper old = looper;
+        if ( old != null ) {
             alive = false;
-            looper.interrupt();
-            DatagramSocket ds = looper.ds;
+            old.interrupt();
             looper = null;
-            if ( ds != null ) ds.close();
+            old.closeSocket();
         }
         portChanged = true;
     }
@@ -73,9 +73,8 @@
     public static void portChanged() {
         portChanged = true;
         port = Settings.getPort();
-        if ( looper != null ) {
-            looper.interrupt();
-        }
+        Looper current = looper;
+        if ( current != null ) current.interrupt();
     }
 
     // starts a DatagramPacket receiver that passes data to Ampere
@@ -87,33 +86,44 @@
                 loop();
             }
             catch (IOException e){ e.printStackTrace(); }
+            // Whatever ends the loop, the socket it bound is released here.
+            finally { closeSocket(); }
             // A failed receive ends this thread, so a later start makes a new one.
             if ( looper == this ) looper = null;
         }
 
+        // Safe to call from stop on another thread and more than once; ds is left as it is so a
+        // pending null check in the loop cannot turn into a NullPointerException.
+        private void closeSocket(){
+            DatagramSocket s = ds;
+            if ( s != null ) s.close();
+        }
+
+        // Replaces any previous socket with one bound to the current port at ina.
+        private void openSocket( InetAddress ina ) throws IOException{
+            closeSocket();
+            try {
+                ds = new DatagramSocket(port, ina);
+                ds.setSoTimeout(2000);
+            } catch (BindException e) {
+                ds = null;
+                // With ds null the loop just sleeps 1 second per pass until portChanged is
+                // set again or the thread stops.
+                Alert.info(R.string.no_wifi);
+            }
+        }
+
         private void loop() throws IOException{
-            DatagramPacket packet;
             // Two 4-byte ints: the current, then the battery charge.
             byte[] buffer = new byte[2*4];
             InetAddress ina = InetAddress.getByName( ip );
-            packet = new DatagramPacket(buffer, buffer.length);
-            packet.setAddress(InetAddress.getByName("0.0.0.0"));
-            packet.setLength(buffer.length);
+            // receive fills in the sender's address and port, so only the buffer is set up here.
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
             while (alive && looper == this) {
                 if (portChanged) {
                     portChanged = false;
-                    if ( ds != null ) ds.close();
-                    try {
-                        ds = new DatagramSocket(port, ina);
-                        ds.setSoTimeout(2000);
-                    } catch (BindException e) {
-                        ds = null;
-                        // With ds null the loop just sleeps 1 second per pass until portChanged is
-                        // set again or the thread stops.
-                        Alert.info(R.string.no_wifi);
-                    }
-                    packet.setPort(port);
+                    openSocket( ina );
                 }
                 try {
                     if ( ds != null ) {
@@ -124,10 +134,10 @@
                 }
                 catch ( SocketTimeoutException e ) { Ampere.showNoData(); }
                 catch ( InterruptedException ignored ) {}
-                // After stop closed the socket the loop ends; other failures close it here.
-                catch ( IOException e ) { if ( looper == this ) { ds.close(); throw e; } }
+                // After stop closed the socket the loop ends; other failures end the thread,
+                // and run closes the socket either way.
+                catch ( IOException e ) { if ( looper == this ) throw e; }
             }
-            if ( ds != null ) ds.close();
             Ampere.hideNoData();
         }
 
